The loading dialog shown while an admin form request runs cannot be dismissed by the user, and the request may take up to 50 s and then retry with a longer timeout. On a slow or stalled network the whole screen stays locked for minutes with no way out. Users should be able to back out of the loading dialog, which abandons that request so that neither the editor nor an error bar pops up later. Taps outside the dialog should still be ignored. A request still running on the same view should be abandoned when a new one starts, so its dialog never lingers.

Today sendAdminRequest builds an AlertDialog, marks it with setCancelable(false), shows it, and only then creates and queues the POST. The only ways the dialog goes away are the two Volley listeners, each of which calls dialog.dismiss(). A comment states plainly that the user cannot dismiss the dialog, so the screen stays blocked until Volley answers one way or the other.

How long that can take follows from the retry policy. DefaultRetryPolicy(50000, 1, 1.0f) gives the first attempt 50000 ms. The inline comment works out that the single retry gets 50000 + 50000 × 1.0 = 100000 ms. Against a server that accepts the connection and never answers, the user stares at a spinner for roughly 150 seconds before the "Sin Conexión a Internet" bar appears. During that time the back key does nothing. For an admin panel on a phone, that is the main usability gap in this class: nothing lets the user give up on a request.

There is a second, smaller weakness in the same area. The dialog lives in a field that every call replaces, and both listeners read the field when they run, not when the request starts. If sendAdminRequest ran twice on one instance, the first dialog would be overwritten and orphaned. The first response would then dismiss the second dialog, and the first dialog would stay on screen, non-cancelable, forever. The callers I know of create a fresh AdminRequestView for every call, so this probably never happens today. Still, it is the same failure of a stuck, blocking dialog, and letting the user cancel only makes sense if each request knows exactly which dialog belongs to it.

I want a request that the user can cancel by backing out of its dialog. Cancelling should mean the request is really abandoned, not just hidden. If I only flipped setCancelable to true, the dialog would close, but the request would carry on. When it finished, onResponse would open a FormEditorView out of nowhere, or onErrorResponse would raise an error bar long after the user had moved on. That would be worse than the current lock. So the cancel path has to call cancel() on the StringRequest itself. Volley checks the cancelled flag before delivering and then delivers neither the response nor the error. Cancelling also covers the retry: a cancelled request is not attempted again.

The Dialog API already gives me the hook I need. setOnCancelListener fires on back-key cancellation but not on a plain dismiss(). The two listeners that close the dialog after a real result therefore do not trigger a cancel of a request that has already finished. setCanceledOnTouchOutside(false) keeps the blocking feel for stray taps, which is what the task asks for. Only the deliberate back gesture ends the wait.

The order inside sendAdminRequest needs to change slightly. The cancel listener must refer to the request, and the request is created after the dialog. I therefore build the dialog without showing it, build the request, attach the cancel listener, and then show the dialog just before adding the request to the queue. The user sees no difference, since all of this happens in the same call on the main thread. The dialog is still up before the request can possibly answer.

To give each request its own dialog, I keep a final local, loadingDialog, and both listeners dismiss that local rather than the field. The field named dialog stays and is still assigned on every call, because other code in the package may read it. Its comment is now false, so I rewrite it to say the field holds the latest call's dialog while the listeners close their own. I also keep the latest request in a new field, pendingRequest, so that it can be cancelled from outside the dialog as well.

That leads to a small public method, cancelRequest. It cancels pendingRequest if there is one, clears it, and dismisses the current dialog if it is showing. sendAdminRequest calls it first thing, so starting a new request on a view drops the old one and closes its dialog instead of orphaning it. A host screen that goes away could also call it. The callers' existing pattern of creating an instance and calling sendAdminRequest(id) compiles and behaves as before on a fresh instance. In that case cancelRequest finds nothing pending and dialog is still null, which the method checks before touching it.

For bookkeeping, both result listeners set pendingRequest to null after dismissing. This is safe without comparing identities. A request that is delivered is never a cancelled one, and any newer call on the same view cancels the older request first. So a delivering request is always the one in pendingRequest. The cancel listener does compare, with pendingRequest == req, because it runs from a dialog event. That comparison is cheap insurance. Calling cancel() on a request that has already finished is harmless in Volley, and so is dismissing a dialog that is no longer showing.

Nothing about the wire protocol changes. The URL is still the radioinfo_api string plus "?admin=" plus the value exactly as given. The only form field is still ajax=modal. The headers still carry Content-Type, token and clienteid from PrefsStore. The retry policy stays at 50000 ms, one retry and a multiplier of 1.0. The error texts, "Sin Conexión a Internet" for timeouts and lost connectivity and the generic text otherwise, are untouched. A cancelled request shows no message at all, on purpose: the user chose to leave, and an error bar would be misleading.

Take the call sendAdminRequest("usuarios") against a server that hangs. Today the dialog appears, the back key is ignored, and after about 150 s of combined timeouts the bar reads "Sin Conexión a Internet", since a TimeoutError matches the first branch. With the change, the same call shows the same dialog. If the user presses back after ten seconds, the dialog closes, the request to <radioinfo_api>?admin=usuarios is cancelled, no retry is sent, and neither FormEditorView nor MessageBar appears. If the user waits instead, the outcome is exactly today's.

Now take two calls on one instance, "usuarios" and then "radios", made in quick succession. Today the first dialog is lost under the second. Whichever response comes first dismisses the second dialog, and the first dialog never closes. With the change, the second call cancels the "usuarios" request and dismisses its dialog. Only the "radios" request can deliver, and it closes its own dialog.

A test should pin down several things. Backing out of the dialog leaves the request marked cancelled, and no editor or error bar follows even when the server answers afterwards. A touch outside the dialog leaves it showing. A successful response still dismisses the dialog and hands the raw body and the same admin value to the editor. An error still shows the long error bar with the same texts. A second call on the same instance leaves exactly one dialog on screen and only the newest request live. I also update the file header and the inline comment about the dialog, which currently claim the user cannot dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Opens an admin form. It shows a blocking loading dialog, then POSTs to the endpoint from the
- * radioinfo_api string resource, with the given value as its admin query parameter. On success the
+ * radioinfo_api string resource, with the given value as its admin query parameter. The back key
+ * cancels the request and closes the dialog, and nothing more is shown for it. On success the
  * returned body goes to FormEditorView to be rendered as an editable form. On failure the dialog
  * closes and a long error bar appears. The token and client id read through PrefsStore travel as
  * headers, so they must be stored before a request is sent.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,15 @@
 public class AdminRequestView extends LinearLayout {
 
     /**
-     * Replaced on every call to sendAdminRequest, and both listeners read this field when they
-     * run, so they dismiss the dialog created by the latest call.
+     * The loading dialog of the latest call to sendAdminRequest. Each call keeps its own dialog,
+     * and its listeners dismiss that one, not whatever this field holds when they run.
      */
     AlertDialog dialog;
+    /**
+     * The request started by the latest call to sendAdminRequest, kept so that it can be
+     * cancelled from its loading dialog or through cancelRequest.
+     */
+    StringRequest pendingRequest;
     SharedPreferences prefs;
     ProgressBar progressBar;
 
@@ -53,17 +60,36 @@
         this.context = context;
     }
 
+    /**
+     * Cancels the request started by the latest call to sendAdminRequest, if any, and closes its
+     * loading dialog. Neither the editor nor the error bar appears for a cancelled request.
+     */
+    public void cancelRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void sendAdminRequest(String url) {
-        dialog = new AlertDialog.Builder(context).create();
+        // A request still running on this view is dropped first, so its dialog cannot stay on
+        // screen underneath the new one.
+        cancelRequest();
+
+        final AlertDialog loadingDialog = new AlertDialog.Builder(context).create();
+        dialog = loadingDialog;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View alertv = inflater.inflate(R.layout.alerta_cargando, null);
         progressBar = (ProgressBar) alertv.findViewById(R.id.loader);
-        dialog.setView(alertv);
-        // The user cannot dismiss this dialog, so both listeners below must dismiss it or the
-        // screen stays blocked.
-        dialog.setCancelable(false);
-
-        dialog.show();
+        loadingDialog.setView(alertv);
+        // Touches outside the dialog are ignored; only the back key cancels it, which also
+        // cancels the request. Otherwise both listeners below must dismiss it or the screen
+        // stays blocked.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
 
         // For example, url "usuarios" yields <radioinfo_api>?admin=usuarios, with the value
         // appended exactly as given.
@@ -72,7 +98,9 @@
         {
             @Override
             public void onResponse(String response){
-                dialog.dismiss();
+                loadingDialog.dismiss();
+                // A delivered request is never a cancelled one, so it is still the pending one.
+                pendingRequest = null;
                 // The editor receives the raw response and the same admin value; the callback
                 // passed here overrides nothing.
                 new FormEditorView(getContext()).showEditor(response, url, new FormEditorView.EditorCallback() {
@@ -83,7 +111,8 @@
         {
             @Override
             public void onErrorResponse(VolleyError error){
-                dialog.dismiss();
+                loadingDialog.dismiss();
+                pendingRequest = null;
                 String msg = "ERROR!Algo Salio Mal";
                 // Timeouts and lost connectivity get the no-connection text; every other failure,
                 // such as an error status from the server, keeps the generic text.
@@ -121,6 +150,22 @@
         // The first attempt gets 50 s and there is one retry; with a multiplier of 1.0, the
         // retry's timeout becomes 50000 + 50000 × 1.0 = 100000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        pendingRequest = req;
+
+        // Backing out of the dialog cancels the request, including a retry that has not been
+        // sent yet; Volley then delivers neither the response nor the error, so no editor and
+        // no error bar appear for it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                req.cancel();
+                if (pendingRequest == req) {
+                    pendingRequest = null;
+                }
+            }
+        });
+
+        loadingDialog.show();
         Volley.newRequestQueue(context).add(req);
 
     }
